The additional-specs cell decides which values are placeholders, and shows them as an empty field, using two fixed words, "Additional" and "Custom". The rule is copied into both the selected-value path and the option-name path. Catalogues that use other placeholder labels, such as "Other", show those labels as if the user had entered them. App setup needs a way to register extra placeholder words that both paths respect.

Today updateText fills the text field from one of two sources. The first is the value cached in unitsByName under the attribute name. The second, used when nothing is cached, is the option name. Both branches run the same test: if the string contains "Additional", contains "Custom", or equals "null", the field gets "", and otherwise it gets the string itself. The two words are written out twice. Any other placeholder a catalogue uses has no path to being hidden, so it reaches the field as real text and the hint never shows.

I want the list of placeholder words to be something the app can extend without touching this cell. I will hold the markers in a static LinkedHashSet, seeded with "Additional" and "Custom" in a static block so the defaults are unchanged. A public static addPlaceholderMarker lets setup code register more words. It ignores null and empty strings, because an empty marker would be contained in every value and blank every field. Both branches of updateText then go through one private helper, displayValue, which returns "" for "null" or for any value containing a registered marker, and the value itself otherwise. Static storage fits the cell, which already reads its dimensions into static fields. Cells are also created by the adapter with only a context and a listener, so a per-instance setting would have no natural place to be set. I considered a constructor parameter, but that would change the call the adapter makes today.

Behaviour with the default markers does not change. "Custom size" cached for "Width" is still stored on the model through setSelectedValue and still shows as "". An option name of "null" still shows as "". A value such as "120 mm" still shows as itself. The model keeps receiving the raw selected value, because only the displayed text passes through the helper. The null checks on getSelectedValue and getOptionName stay where they are, so displayValue never receives null. The equality test against "null" stays exact, the same as before.

With the new lines, once setup calls addPlaceholderMarker("Other"), an option name of "Other dimension" shows an empty field and the attribute-name hint. Under the present lines it shows "Other dimension". A value like "Others" would also be hidden, because matching stays a plain substring test, the same way "Additional" and "Custom" match today. The updateText javadoc must say that the markers can be extended. Two imports, Set and LinkedHashSet, are needed.

A test should check that the defaults alone still blank "Custom size", "Additional spec" and "null" and pass "120 mm" through. It should also check that a registered marker blanks matching text in both the cached-value branch and the option-name branch, and that registering an empty or null marker leaves ordinary values visible.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.fenrino.FenriNoView;
 import app.flow.FenriNoItem;
@@ -99,11 +102,22 @@
     }
 
     /**
+     * Words that mark a value as a placeholder rather than a real entry. Shared by every cell.
+     */
+    private static final Set<String> placeholderMarkers = new LinkedHashSet<>();
+
+    static {
+        placeholderMarkers.add("Additional");
+        placeholderMarkers.add("Custom");
+    }
+
+    /**
      * The selected value is looked up in the cache's unitsByName map under the attribute name. If
      * it is found, it is stored on the model and shown. Otherwise the option name is shown. Any
-     * value containing "Additional" or "Custom", or equal to the text "null", shows as an empty
-     * field. For example, if "Width" maps to "Custom size", that value is stored on the model, but
-     * the field shows "".
+     * value containing a placeholder marker ("Additional" and "Custom" by default, plus any added
+     * through addPlaceholderMarker), or equal to the text "null", shows as an empty field. For
+     * example, if "Width" maps to "Custom size", that value is stored on the model, but the field
+     * shows "".
      */
     public void updateText(int position) {
         // Try to find selected value using attribute name
@@ -117,24 +131,36 @@
             // Found selected value by attribute, update model selected value
             model.setSelectedValue(selectedValue);
             if(model.getSelectedValue() != null) {
-                if(!(model.getSelectedValue().contains("Additional")) &&
-                        !(model.getSelectedValue().contains("Custom")) && !model.getSelectedValue().equals("null")) {
-                    textField.setPopulatedText(model.getSelectedValue());
-                } else  {
-                    textField.setPopulatedText("");
-                }
+                textField.setPopulatedText(displayValue(model.getSelectedValue()));
             }
         } else {
             // Could not find selected value, use option as default
             if (model.getOptionName() != null) {
-                if (!(model.getOptionName().contains("Additional")) &&
-                        !(model.getOptionName().contains("Custom")) && !model.getOptionName().equals("null")){
-                    textField.setPopulatedText(model.getOptionName());
-                } else{
-                    textField.setPopulatedText("");
-                }
+                textField.setPopulatedText(displayValue(model.getOptionName()));
             }
         }
+    }
+
+    /**
+     * Registers another word that marks a value as a placeholder, so any value containing it shows
+     * as an empty field. Null and empty markers are ignored.
+     */
+    public static void addPlaceholderMarker(String marker) {
+        if (marker != null && !marker.isEmpty()) {
+            placeholderMarkers.add(marker);
+        }
+    }
+
+    private static String displayValue(String value) {
+        if (value.equals("null")) {
+            return "";
+        }
+        for (String marker : placeholderMarkers) {
+            if (value.contains(marker)) {
+                return "";
+            }
+        }
+        return value;
     }
 
     @Override
